The rename builder takes its inputs exactly as typed. A stray space or line break around the name, the variables or the element names ends up in the generated method, the helper variable and the rename arguments. The result may not compile, or may look for an element that cannot exist. White space around any of these five inputs should be ignored, with the method and its helper still agreeing on the name.

doBuilderCall reads five inputs with getString and an empty default, and uses whatever comes back. All five are names: a prefix for the generated method, two variable names and two element names. White space around such a value is never meaningful, since an XML element name cannot contain any, yet nothing here removes it. The comment below the reads says the values are pasted between quotes verbatim, so padding goes straight into the generated source.

Two inputs show the effect. With Name given as "r " (one trailing space), addMethod receives "r CallRename", which is not a legal Java method name, and makeHelper computes "r RenameHelper". With the trimmed read these become "rCallRename" and "rRenameHelper". With ElementToRename given as "Item" followed by a line break, the present read keeps the break, and a string literal in the generated body cannot span lines, so that method does not compile. Padding with plain spaces is quieter: " Item " compiles, but it asks for an element name that no document can hold, so the rename most likely does nothing and gives no hint why. Under the new read both values become "Item".

The name is the delicate part, because it is read twice: once in doBuilderCall and again in makeHelper, whose comment insists that the suffix match the one in the generated body. Trimming only the first read would make the generated method look up one variable while another gets registered. I could trim in both places, but that leaves two reads that have to stay in step. Passing the name already read into makeHelper removes that risk, and since makeHelper is private, its signature can change freely. The five reads go through one small readInput method, so none of them can miss the treatment. Trimming later, where each value is appended, would be easier to get wrong.

Values without padding come through trim unchanged, so existing well-formed calls get the same names and arguments. An absent input still yields an empty string, and one made only of blanks now yields the same instead of being passed on as blanks. White space inside a value is left alone, because dropping it would mean guessing at a different name. What does change for a caller is that a padded Name now gives a method and a helper variable without the padding, so anything looking them up by the padded name would miss them. BuilderHelperUtil still receives the untouched builderInputs; whether the helper reads any of these inputs from there itself still has to be checked.

A test should run the builder with Name "r " and assert that the method is "rCallRename" and that a hidden variable "rRenameHelper" exists. It should also pad the other four inputs and check that the body carries the bare values, cover a blank target variable, and confirm that unpadded inputs produce the same body as before.

@@ -17,16 +17,16 @@
 public class TransformRenameBuilder implements WebAppBuilder {
 
 	/**
-	 * Every input is read with "" as the default, so an absent value is passed to renameElements
-	 * as an empty string.
+	 * Every input is read with "" as the default and without surrounding white space, so an absent
+	 * or blank value is passed to renameElements as an empty string.
 	 */
 	public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
 
-		String name = builderInputs.getString(TransformRenameBuilder.Constants.Name, "");
-		String varName = builderInputs.getString(TransformRenameBuilder.Constants.Variable, "");
-		String elementName = builderInputs.getString(TransformRenameBuilder.Constants.ElementToRename, "");
-		String newElementName = builderInputs.getString(TransformRenameBuilder.Constants.NewElementName, "");
-		String targetVar = builderInputs.getString(TransformRenameBuilder.Constants.TargetVariable, "");
+		String name = readInput(builderInputs, TransformRenameBuilder.Constants.Name);
+		String varName = readInput(builderInputs, TransformRenameBuilder.Constants.Variable);
+		String elementName = readInput(builderInputs, TransformRenameBuilder.Constants.ElementToRename);
+		String newElementName = readInput(builderInputs, TransformRenameBuilder.Constants.NewElementName);
+		String targetVar = readInput(builderInputs, TransformRenameBuilder.Constants.TargetVariable);
 
 		Method method = webApp.addMethod(name + "CallRename");
 		// Values are pasted between quotes verbatim, so they must be valid inside a Java string
@@ -54,12 +54,24 @@
 		method.setBody(buffer.toString());
 		method.setReturnType("IXml");
 
-		makeHelper(builderInputs, webApp);
+		makeHelper(builderInputs, webApp, name);
 	}
 
-	private void makeHelper(BuilderInputs builderInputs, WebApp webApp) {
+	/**
+	 * All inputs of this builder are variable, method or element names, where white space at
+	 * either end is never part of the name. White space inside the value is kept.
+	 */
+	private String readInput(BuilderInputs builderInputs, String inputName) {
+		return builderInputs.getString(inputName, "").trim();
+	}
+
+	/**
+	 * The name must be the one used in the generated body, or the method will look up a helper
+	 * variable that was never registered.
+	 */
+	private void makeHelper(BuilderInputs builderInputs, WebApp webApp, String name) {
 		// The "RenameHelper" suffix must match the one in the generated body of doBuilderCall.
-		String helperName = builderInputs.getString(TransformRenameBuilder.Constants.Name, "") + "RenameHelper";
+		String helperName = name + "RenameHelper";
 		// The constructed util is not kept; the next line expects the constructor to have added
 		// the helper variable to webApp.
 		new BuilderHelperUtil(webApp, helperName, "com.valvatia.builders.webapp.methods.TransformRenameHelper", builderInputs);
